OrderAheadNavigatorManager is one flat contract for every step in order ahead: entry screens, stores, products, product choices, cart and checkout. Code that only offers a thickness choice still has to depend on checkout and store navigation, and a test double has to implement all of it. Related steps are also scattered, with the store list far from the store details. We want each area of the feature to be usable on its own, with its steps kept together, while everything that works with OrderAheadNavigatorManager today keeps compiling and behaving as it does.

OrderAheadNavigatorManager is a single interface, and its comment describes its job as which fragment goes into which container and which activity starts. That is accurate, but it covers several jobs that have little to do with each other. Showing the store filter and reporting a chosen weight share nothing beyond a FragmentManager. Because they sit in one type, nobody can ask for one without the other.

The cost falls on whoever depends on the type. A class that takes an OrderAheadNavigatorManager says nothing about which steps it really takes, so a reader has to search its body. A hand-written fake for a test is worse off: none of these functions has a body, so the fake must supply all of them, checkout included, even when the test only looks at the thickness choice.

The order of the functions shows the same lack of structure. The store list is declared right after navigateToFragment, next to the order confirmation, while the store details and the store filter come near the end. The thickness and weight choices close the interface, a long way from the ingredient choices they belong with. Anyone adding a step has no hint about where it should go.

I want to split the contract by area and let OrderAheadNavigatorManager be the sum of the parts. The areas follow from what the functions lead to: the entry screens, the catalog with product lists, deals and product detail, the choices for one product, the cart and order steps, and the stores. Each becomes its own interface, and OrderAheadNavigatorManager extends all five and declares nothing itself.

The callers I know of fit this cut well. OrderAheadProductDetailActivity asks for the thickness, ingredient and cake ingredient choices, which all land in OrderAheadProductOptionNavigator; OrderAheadCreateOrderActivity asks for the order confirmation and the cart, which both land in OrderAheadOrderNavigator.

One alternative is to keep the flat interface and give every function an empty default body, so that a fake overrides only what it needs. I reject it because a real implementation that forgets a step would then compile and silently do nothing on a tap. Another is a single function taking a description of the target screen. That would collapse the signatures, but the steps differ too much: some need a container, some start an activity, and some take a callback such as thicknessChange. Splitting the type keeps every signature as precise as it is now.

Compatibility is the main constraint. OrderAheadNavigatorManagerImpl implements OrderAheadNavigatorManager and marks its functions with override. Inherited abstract members are overridden in exactly the same way as declared ones, so that class needs no change. For the same reason I add no new abstract function anywhere: that would break the implementation, and the split does not need one.

Take a call as an example. With navigateToOrderConfirmationFragment(R.id.fl_container, supportFragmentManager, orders) on a value of type OrderAheadNavigatorManager, the compiler today finds the function in that interface, with orders as a nullable List<Order>. Afterwards it finds the same function, with the same three parameters, inherited from OrderAheadOrderNavigator. The object behind it is still the same implementation, so the same fragment should appear for a filled list, and a null list is still accepted.

Now take a fake for a test of the thickness choice. Today it has to implement OrderAheadNavigatorManager and therefore must also give bodies for the store filter, the cart and checkout. Afterwards it can implement OrderAheadProductOptionNavigator and needs only the cake ingredient, ingredient, thickness and weight functions. If the code under test calls thicknessChange with a Thickness, the value travels exactly as before, since the function type (Thickness) -> Unit is untouched.

Default arguments need a moment's thought, because Kotlin ties them to the declaration that introduces them. Where a function has a default, as the cart step probably has for its department group, the default moves along with the whole declaration. Calls through OrderAheadNavigatorManager inherit it, and no function is declared in two of the parts, so there is no conflict over which default applies. Compiled callers do need to be rebuilt, which an ordinary build of the module does anyway.

Dependency injection is where the split stops. The generated injector for OrderAheadCreateOrderActivity asks for a Provider of OrderAheadNavigatorManager, and that type keeps its name and package, so it is still satisfied. Injecting one of the narrower types directly probably needs a binding in a Dagger module, and I leave that to the first class that wants it. Until then, an injected OrderAheadNavigatorManager can be passed to anything that takes one of the parts, since it is a subtype of each.

The comments have to keep up. The description of OrderAheadNavigatorManager stays true, but it should also say that the type joins the areas, that code within one area can ask for that area alone, and that a new step belongs in the area it leads to. Each part gets a short comment naming its screens. The function comments move unchanged with their functions, because what each step does is the same. No imports change, since the same model and listener types are still used in the same file.

For checking, the compiler does most of the work: if a moved function lost a parameter or changed a type, the implementation's override or a caller would fail to build. A useful test would write a small fake of OrderAheadProductOptionNavigator, pass it a thicknessChange, and assert that the chosen value reaches it. A second one can assign an OrderAheadNavigatorManagerImpl to each of the five part types, which pins down that the joined interface still covers every area. Beyond that there is no new runtime behaviour to test.

@@ -20,8 +20,22 @@
 /**
  * The order ahead screens' navigation: which fragment goes into which container, and which
  * activity starts for a product or an order.
+ *
+ * It joins the navigators of the areas below. Code that stays within one area can ask for that
+ * area's navigator alone; a new step belongs in the area it leads to.
  */
-interface OrderAheadNavigatorManager {
+interface OrderAheadNavigatorManager :
+    OrderAheadEntryNavigator,
+    OrderAheadCatalogNavigator,
+    OrderAheadProductOptionNavigator,
+    OrderAheadOrderNavigator,
+    OrderAheadStoreNavigator
+
+/**
+ * The navigation to the entry screens: home, search and the fragments that are known by their
+ * class name.
+ */
+interface OrderAheadEntryNavigator {
 
     /** Shows the home fragment in [containerId], popping back to it when it is on the back stack. */
     fun navigateToHomeFragment(containerId: Int, frgManager: FragmentManager)
@@ -36,12 +50,13 @@
         fragmentClassName: String,
         clearBackStackToHome: Boolean
     )
+}
 
-    /** Shows the store list in [containerId]. */
-    fun navigateToStoreListFragment(containerId: Int, frgManager: FragmentManager)
-
-    /** Shows the confirmation of the placed [orders] in [containerId]. */
-    fun navigateToOrderConfirmationFragment(containerId: Int, frgManager: FragmentManager, orders: List<Order>?)
+/**
+ * The navigation to what is for sale: the products of a department, the fresh deals and the
+ * product detail screen.
+ */
+interface OrderAheadCatalogNavigator {
 
     /** Shows the products of [department] in [containerId]. */
     fun navigateToProductListFragment(
@@ -73,6 +88,13 @@
         cartProduct: CartProduct,
         navigateFrom: OrderAheadProductDetailActivity.NavigateFrom
     )
+}
+
+/**
+ * The navigation to the choices for one product: its ingredients, thickness and weight. Each
+ * step takes the listener or function that is told about the choice.
+ */
+interface OrderAheadProductOptionNavigator {
 
     /** Shows the cake ingredient choices of [cartProduct]. */
     fun navigateToCakeIngredientFragment(
@@ -87,6 +109,27 @@
         cartProduct: CartProduct,
         listener: OrderAheadIngredientListener
     )
+
+    /** Shows the thickness choice, telling [thicknessChange] the chosen one. */
+    fun navigateToThicknessFragment(
+        frgManager: FragmentManager,
+        thickness: Thickness?,
+        thicknessChange: (Thickness) -> Unit
+    )
+
+    /** Shows the weight choice, telling [weightChange] the chosen one. */
+    fun navigateToWeightFragment(
+        frgManager: FragmentManager,
+        weight: Weight?,
+        weightChange: (Weight) -> Unit
+    )
+}
+
+/**
+ * The navigation from the cart to a placed order: the cart, the checkout, the create-order
+ * screen and the confirmation.
+ */
+interface OrderAheadOrderNavigator {
 
     /** Shows the cart, or one department's group of it, in [containerId]. */
     fun navigateToCartFragment(
@@ -111,6 +154,18 @@
         cartDepartmentGroup: CartDepartmentGroup? = null
     )
 
+    /** Shows the confirmation of the placed [orders] in [containerId]. */
+    fun navigateToOrderConfirmationFragment(containerId: Int, frgManager: FragmentManager, orders: List<Order>?)
+}
+
+/**
+ * The navigation between the store screens: the list, its filter and the details of one store.
+ */
+interface OrderAheadStoreNavigator {
+
+    /** Shows the store list in [containerId]. */
+    fun navigateToStoreListFragment(containerId: Int, frgManager: FragmentManager)
+
     /** Shows the details of [store] in [containerId]. */
     fun navigateToStoreDetail(containerId: Int, frgManager: FragmentManager, store: OrderAheadStore)
 
@@ -121,18 +176,4 @@
         target: Fragment,
         storeFilter: StoreFilter
     )
-
-    /** Shows the thickness choice, telling [thicknessChange] the chosen one. */
-    fun navigateToThicknessFragment(
-        frgManager: FragmentManager,
-        thickness: Thickness?,
-        thicknessChange: (Thickness) -> Unit
-    )
-
-    /** Shows the weight choice, telling [weightChange] the chosen one. */
-    fun navigateToWeightFragment(
-        frgManager: FragmentManager,
-        weight: Weight?,
-        weightChange: (Weight) -> Unit
-    )
 }
